The diagnostics around the connection helpers contradict themselves or say nothing useful. Both exception-flag setters log a success line even right after logging that the flag could not be set. A forced close always reports the connection as 0, so closes cannot be matched to the reuse logs. A failed close often logs only "null" as its reason. When the reuse check cannot reach the internal connection object, it returns with no trace, so that looks the same as a brand-new connection. Each of these paths should log one truthful line that identifies the connection and the cause.

Both exception-flag setters try one stream field and then the other through setConnFieldIfNull. If both attempts return false, they log "failed!" as a warning. After that they fall through to an unconditional Logi of "success!". So every failure leaves two lines that contradict each other, and the success line never says which field got the placeholder. That matters because isExceptionConnReused later depends on both fields being non-null.

I want exactly one outcome line per call. On success it names the field that was written and gives getConnHashCode, so it can be matched to the later "exception conn reused!" line, which prints that same hash. On failure it gives the current values of sslOutputStream and outputStream. A failure has two likely causes. One is that both fields already hold something, so setConnFieldIfNull refuses to overwrite. The other is that the fields or the connection object cannot be reached. Printing both values tells these apart: in the first case they are non-null, and in the second getConnProperty returns null. The two setters differ only in which field they try first, so each one tracks the field it tried last in a local and reports that.

One edge case is a null connection. The setters log that case and carry on, and setConnFieldIfNull returns false for it. The failure branch then calls getConnProperty, which checks for a null connection itself and returns null, so nothing new can throw. The success branch only runs when a field was actually written, which means the connection was non-null, so calling getConnHashCode there is safe. The warning and info texts keep their current prefixes, so anyone filtering the logs by those prefixes still matches them.

In forceCloseConnection, connObj is set to null before the success line is built. System.identityHashCode(null) is 0, so every successful close logs "forceclose success:0". The fix is to capture the identity hash and the class name of the connection object before the try, then use those captured values in both log lines. I keep the local being nulled, because that affects nothing observable. The catch block has a second problem. The reflective call fails with InvocationTargetException, which is built from just the target, so its getMessage() is null and the line reads like "forceclose Exception:12345 ,null". I unwrap the cause for that exception type and log it together with the class name. A NoSuchMethodException on an unexpected platform class then shows which class was missing the method.

Take one example input: a close whose underlying socket close throws an IOException for a connection whose identity hash is 12345. Today that logs "forceclose Exception:12345 ,null". With the change the line keeps that prefix, then adds the class name and the IOException as the cause. A successful close today logs 0 and will log 12345.

In isConnReUsedWithWeakMap, a null connObj makes the method return null silently. A first sighting of a connection also returns null, and the comment on the method already says it returns null in both cases. A warning with the SDK level and the runtime class of the connection makes the unreachable case visible in the log. getConnObj chooses between the field lookup and the engine lookup by SDK level, so those two values are exactly what is needed to see which reflection path failed. The connection is known to be non-null at that point, because it was checked just above, so calling getClass on it is safe.

I considered making setConnFieldIfNull return a reason instead of a boolean, but I rejected that. It is package-visible and probably used elsewhere, and its current return contract should stay as it is. Reading the two properties again only on the failure path costs some extra reflection, but only when something has already gone wrong. Return values, map contents and exceptions all stay the same.

A test should pin down four things. A setter call where both fields are already non-null produces the warning and no info line. A successful call reports the field actually written. A forced close logs a non-zero hash. When the close fails with InvocationTargetException, the underlying cause appears in the warning.

@@ -92,6 +92,8 @@
 		}
 		Object connObj = getConnObj(connection);
 		if (connObj == null) {
+			TaoLog.Logw("ApiConnectorUtil", "reuse check skipped, conn object unreachable, sdk:"
+					+ android.os.Build.VERSION.SDK_INT + ", class:" + connection.getClass().getName());
 			return connReuseInfo;
 		}
 
@@ -142,14 +144,20 @@
 		}
 		// Tries sslOutputStream first and falls back to outputStream. The HTTPS variant below uses
 		// the reverse order.
-		boolean ret = setConnFieldIfNull(connection, "sslOutputStream", new ConnFlagValue());
+		String flagField = "sslOutputStream";
+		boolean ret = setConnFieldIfNull(connection, flagField, new ConnFlagValue());
 		if (!ret) {
-			ret = setConnFieldIfNull(connection, "outputStream", new ConnFlagValue());
-			if (!ret) {
-				TaoLog.Logw("httpMonitorUtil", "set setHttpExceptionConnFlag failed!");
-			}
-		}
-		TaoLog.Logi("ApiConnectorUtil", "set setHttpExceptionConnFlag success!");
+			flagField = "outputStream";
+			ret = setConnFieldIfNull(connection, flagField, new ConnFlagValue());
+		}
+		if (ret) {
+			TaoLog.Logi("ApiConnectorUtil", "set setHttpExceptionConnFlag success! field:"
+					+ flagField + ", conn:" + getConnHashCode(connection));
+		} else {
+			TaoLog.Logw("httpMonitorUtil", "set setHttpExceptionConnFlag failed! sslOutputStream:"
+					+ getConnProperty(connection, "sslOutputStream") + ", outputStream:"
+					+ getConnProperty(connection, "outputStream"));
+		}
 
 	}
 
@@ -163,15 +171,21 @@
 			TaoLog.Logi("httpMonitorUtil", "connection is null!");
 		}
 
-		boolean ret = setConnFieldIfNull(connection, "outputStream", new ConnFlagValue());
+		String flagField = "outputStream";
+		boolean ret = setConnFieldIfNull(connection, flagField, new ConnFlagValue());
 		if (!ret) {
-			ret = setConnFieldIfNull(connection, "sslOutputStream", new ConnFlagValue());
-			if (!ret) {
-				TaoLog.Logw("httpMonitorUtil", "set setHttpsExceptionConnFlag failed!");
-			}
-		}
-
-		TaoLog.Logi("ApiConnectorUtil", "set setHttpsExceptionConnFlag success!");
+			flagField = "sslOutputStream";
+			ret = setConnFieldIfNull(connection, flagField, new ConnFlagValue());
+		}
+
+		if (ret) {
+			TaoLog.Logi("ApiConnectorUtil", "set setHttpsExceptionConnFlag success! field:"
+					+ flagField + ", conn:" + getConnHashCode(connection));
+		} else {
+			TaoLog.Logw("httpMonitorUtil", "set setHttpsExceptionConnFlag failed! outputStream:"
+					+ getConnProperty(connection, "outputStream") + ", sslOutputStream:"
+					+ getConnProperty(connection, "sslOutputStream"));
+		}
 
 	}
 
@@ -210,6 +224,10 @@
 			Object connObj = getConnObj(connection);
 			if (connObj != null) {
 
+				// Captured before the close, because connObj is cleared afterwards and the
+				// identity hash of null is always 0.
+				int connHash = System.identityHashCode(connObj);
+				String connClass = connObj.getClass().getName();
 				try {
 					// Calls the non-public closeSocketAndStreams on the internal connection
 					// object. Any failure, including the method not existing, is logged and not
@@ -220,12 +238,13 @@
 					closeSocketAndStreamsMethod.invoke(connObj);
 					connObj = null;
 					TaoLog.Logw("httpMonitorUtil",
-							"forceclose success:" + System.identityHashCode(connObj));
+							"forceclose success:" + connHash);
 				} catch (Exception e) {
 					e.printStackTrace();
+					Throwable cause = (e instanceof InvocationTargetException) ? e.getCause() : e;
 					TaoLog.Logw("httpMonitorUtil",
-							"forceclose Exception:" + System.identityHashCode(connObj) + " ,"
-									+ e.getMessage());
+							"forceclose Exception:" + connHash + " ," + e.getMessage()
+									+ ", class:" + connClass + ", cause:" + cause);
 				}
 			}
 		}
